The two logical-identifier lookups for auxiliary products, with and without a version, each build the same criteria on the composite id. The duplicated setup should live in one place, so both lookups always match the logical identifier the same way. Query results, null handling and exceptions must stay exactly as they are.

Today queryAuxiliaryProductById and queryAuxiliaryProductsById each create a DetachedCriteria for AuxiliaryProduct and add Restrictions.eq("id.logicalIdentifier", lid). The versioned lookup then also adds Restrictions.eq("id.versionId", version). The logical-identifier part is copied word for word. If the property path or the matching ever changes, one copy could be updated and the other missed. The lookup for a single version and the lookup for all versions would then quietly disagree about which rows belong to a product.

I plan to pull the shared part into a private helper that builds the criteria for AuxiliaryProduct and adds the logical-identifier restriction. The versioned lookup takes that criteria and adds its version restriction on top. The unversioned lookup passes it straight to executeCriteriaQuery. I am keeping it as a DetachedCriteria builder rather than a helper that runs the query, because the two callers treat the result differently. One takes the first row or returns null, and the other returns the whole list. I am not folding findByCollectionId in either: it is an HQL join over the collections relation and shares nothing with these criteria beyond the entity class.

The null checks stay in the public methods before the helper is called, so a null lid or version still throws IllegalArgumentException with the same messages. Only the two callers use the helper and both have already validated lid, so the helper needs no guard of its own. The restrictions, their order and the empty-result handling are unchanged. I will move the comments that describe each query so they sit next to the code they still describe. A test should pin down both lookups: a product stored as versions "1.0" and "2.0" under one lid should give one row for (lid, "1.0") and two rows for lid alone.

For example, queryAuxiliaryProductById("urn:x", "1.0") produces the criteria logicalIdentifier = "urn:x" and versionId = "1.0", before and after. It returns the first match, or null when nothing matches. queryAuxiliaryProductsById("urn:x") produces only logicalIdentifier = "urn:x" and returns every version, exactly as it does now.

@@ -56,12 +56,10 @@
     if ((lid == null) || (version == null)) {
       throw new IllegalArgumentException("AuxiliaryProductDAOImpl.queryAuxiliaryProductById does not accept [null] as input");
     }
-    DetachedCriteria dc =
-        DetachedCriteria.forClass(AuxiliaryProduct.class);
     // Matching both logicalIdentifier and versionId of the composite id targets one product
     // version, but the list is still checked because the inherited query may return null or
     // nothing.
-    dc.add(Restrictions.eq("id.logicalIdentifier", lid));
+    DetachedCriteria dc = createLogicalIdentifierCriteria(lid);
     dc.add(Restrictions.eq("id.versionId", version));
     List<?> auxiliaryProductsList = this.executeCriteriaQuery(dc);
     // A null or empty result becomes null, so callers must null-check; otherwise the first row is
@@ -80,12 +78,17 @@
     if (lid == null) {
       throw new IllegalArgumentException("AuxiliaryProductDAOImpl.queryAuxiliaryProductsById does not accept [null] as input");
     }
+    // Only the logical identifier is constrained, so every stored version of the product comes
+    // back, in no order set here.
+    return this.executeCriteriaQuery(createLogicalIdentifierCriteria(lid));
+  }
+
+  /** Builds a criteria over <code>AuxiliaryProduct</code> restricted to the given logical identifier. */
+  private DetachedCriteria createLogicalIdentifierCriteria(String lid) {
     DetachedCriteria dc =
         DetachedCriteria.forClass(AuxiliaryProduct.class);
-    // Only the logical identifier is constrained, so every stored version of the product comes
-    // back, in no order set here.
     dc.add(Restrictions.eq("id.logicalIdentifier", lid));
-    return this.executeCriteriaQuery(dc);
+    return dc;
   }
   
   /**
